The exchange form sends whatever is in the account field, so an empty or blank account still goes to the server and the user waits for a network round trip that cannot succeed. Phone and QQ products also open a full text keyboard. Empty submissions should be stopped locally with a prompt, and numeric products should get a numeric keyboard.

Today exchangePrize reads accountInput's text straight into "cond" and posts it with postData_prize. Nothing checks that the text is there. A user who taps submit on an empty field gets the wait dialog, a blocking post with cond "", and then whatever the server returns, probably the failure tip. In buildExchangeView the product type already picks a hint: phone number for type 1, QQ number for type 3, and an account for types 2 and 4. The keyboard never changes, though, so numeric accounts are typed on a letter keyboard.

I want to stop an empty account at the top of exchangePrize, before the JSON body is built. By the time exchangePrize runs, the wait dialog has probably been shown already. So the early exit dismisses it with the same isShowing check the method uses after the post, shows a tip and returns without posting. For the tip I reuse the field's own hint, because that text already says what this product needs. When the hint is null I fall back to the generic account prompt the file already uses for types 2 and 4. I test emptiness on the trimmed text, so blanks count as empty. What gets sent in "cond" stays exactly as typed, so the server sees no difference for real input.

For the keyboard, setting the input type next to each hint keeps the per-type choice in one place. Type 1 gets InputType.TYPE_CLASS_PHONE and type 3 gets InputType.TYPE_CLASS_NUMBER. Types 2 and 4, and unknown types, keep the layout's input type. This needs the android.text.InputType import, and the comment on the type branches is updated to mention the keyboard.

Examples: for a type 1 product with an empty field, the current code posts cond "" and probably shows the failure tip. With the change nothing is posted, the dialog closes and the tip shows the phone-number hint. With "   " on a type 2 product the tip shows the account hint. With "13800000000" the behaviour is unchanged. A test should pin down that no post happens for empty or blank input and that non-empty input is sent untrimmed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,12 +76,14 @@
 			// 根据商品类型设置输入提示
 			if (activity.productInfo.getInt("type") == 1) {
 				// Types 1 to 4 each pick a hint, with 2 and 4 using the same text; any other type
-				// keeps the layout's hint.
+				// keeps the layout's hint. Types 1 and 3 also switch to a phone or number keyboard.
 				activity.accountInput.setHint("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+				activity.accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
 			} else if (activity.productInfo.getInt("type") == 2) {
 				activity.accountInput.setHint("\u8bf7\u8f93\u5165\u8d26\u53f7");
 			} else if (activity.productInfo.getInt("type") == 3) {
 				activity.accountInput.setHint("\u8bf7\u8f93\u5165QQ\u53f7");
+				activity.accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 			} else if (activity.productInfo.getInt("type") == 4) {
 				activity.accountInput.setHint("\u8bf7\u8f93\u5165\u8d26\u53f7");
 			}
@@ -107,6 +110,17 @@
 	// 提交兑换请求
 	static void exchangePrize(ExchangeActivity activity) {
 		Diary.out("===getPrizeDate====");
+		// An empty or blank account is not sent: the wait dialog is closed and the field's hint
+		// is shown as the tip instead.
+		String account = activity.accountInput.getText().toString();
+		if (account.trim().length() == 0) {
+			if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+				activity.progressDialog.dismiss();
+			}
+			CharSequence hint = activity.accountInput.getHint();
+			ToolUtil.showTip(activity.context, hint != null ? hint.toString() : "\u8bf7\u8f93\u5165\u8d26\u53f7");
+			return;
+		}
 		// Body carries the device fields, the product id as "pid", the account text exactly as
 		// typed as "cond", and the stored uid, or 0 when none is saved.
 		JSONObject object = new JSONObject();
